When the object type service has not been set, looking up a type by name or id, or filling in the type of a content object, dies with a NullPointerException that never says which type was wanted. Browse metadata of an unexpected class fails on a plain cast that does not mention the id or template requested. Both should fail with messages that say what was being handled and what is wrong. The missing service should surface as an IllegalStateException; the wrong class should remain a ClassCastException. Unknown types, null browse results and successful lookups must behave as they do today.

The weakness sits where this base class depends on something it has not checked. Three places call typeService directly: getObjectTypeId, getObjectTypeName and populateObjectType. The comment above setObjectTypeService even records that they throw NullPointerException if the service was never set. Two further places cast to BrowseMetadata and leave any mismatch to the virtual machine. In all five, the code knows exactly what it was asked for at the moment it fails, and none of that reaches the exception.

The missing service matters mostly when a DAO is assembled by hand. The setter is marked Autowired, so under Spring a missing bean probably stops the context from starting. A subclass built in a test or a small tool gets no such protection. Its author sees a NullPointerException from inside an inherited method and has to work out that a setter was forgotten. Depending on the Java version, the message may name the null field, but it never names the object type or the DAO class.

Take a concrete call. With no service set, getObjectTypeId("Report") currently evaluates typeService.getTypeByName on null and throws NullPointerException before the -1 fallback is reached. With the new lines it throws IllegalStateException, whose message begins "Cannot look up object type with name 'Report'" and goes on to say that no ObjectTypeService has been set on the concrete DAO class. getObjectTypeName(42) behaves the same way, with "with id 42" in the text.

I choose IllegalStateException because the argument is fine and the object is not ready. Returning the existing fallbacks, -1 and "Unknown", would be the tempting alternative, since callers already deal with them. I reject it: those values mean that the service was asked and knew no such type. Using them for a DAO that was never wired would turn a setup mistake into wrong data on content objects, which is worse than the current failure.

The lookups move into two small private methods, one by name and one by id, which share a method that builds the exception. The message text is put together only when the service is missing, so a normal lookup does no extra string work. That is worth having because populateObjectType runs for each content object being filled in, and a long listing probably goes through it many times.

populateObjectType could call getObjectTypeId instead, as both turn an unrecognised name into -1. I avoid that because getObjectTypeId is protected, so a subclass may override it, and routing the populate step through it would silently start honouring such an override. A private lookup gives both callers the same failure text without altering how they are connected. The branch that writes -1 stays exactly where it is.

The null name case in populateObjectType needs care. Today an object without a type name is left untouched and the service is never consulted, so it works even when no service is set. The new lookup sits inside the same condition, so that still holds. Checking the service at the top of the method would look tidier, but it would make a harmless call start failing.

One consequence remains: when a name is present and the service is missing, the failure comes after the object has been partly filled in, because the name must exist before it can be resolved. That is already the order of events today. AbstractOmrDAO calls populateContentObjectFromMetadata in the base class, so it picks up the clearer failure without any change of its own.

I leave getObjectTypeService alone. It returns the field as it is, null included, and a subclass may test for that. Making it throw would push the new behaviour onto callers that did not ask for a lookup. The private methods therefore read the field themselves, and a comment there records the difference.

For browse metadata, getBrowseMetadataById casts whatever searchBrowseMetadataById returns. The virtual machine's message for a failed cast usually names the two classes, yet says nothing about the id or the template. Suppose the id is "A1", the template is "T" and the result is some other implementation. The present line throws ClassCastException with at most the class names. The new lines throw the same exception type with "Result for id 'A1' and template 'T'" at the front, followed by the class found and the class expected.

Keeping ClassCastException is deliberate. Anyone who catches it today continues to catch it, and it is still an accurate description of the fault. The null case must also keep working: casting null succeeds, so a null search result currently comes back as null. The check only rejects a result that is both non-null and not a BrowseMetadata, so null is still returned. I hold the result as Object, which suits the cast whatever type the template method declares.

pathToRoot has the same cast on its argument, so it gets the same treatment. The gain is smaller there, because the parameter carries no id that I can safely read without assuming more about BrowseMetadataInterface. The message says that the node was given to pathToRoot and which class it was. A null node still goes on to PathUtils as it does now; what happens to it there is unaffected.

I do not extend this to a missing metadata template, although getBrowseMetadataById would also fail on a null omrTemplate. AbstractOmrDAO obtains the template through getMetadataTemplate and calls methods on it directly, so a useful answer has to decide what that accessor should do for subclasses. That is a separate question. The comments do have to change, though: the one on the type service setter promises NullPointerException, and the two about the casts describe only a bare failure.

A test needs a small concrete subclass in the same package. Without a type service it should pin IllegalStateException for a lookup by name and one by id, checking that the message contains the name or the id. It should also confirm that an object with a null type name is still populated without a service. With a service that knows nothing, the results should be -1 and "Unknown". For browse metadata, a stubbed template should cover a null result, a proper BrowseMetadata and a foreign implementation, the last asserting ClassCastException with the id in its message.

@@ -93,7 +93,8 @@
     
     /**
      * Every object type lookup in this class goes through this service, so getObjectTypeId,
-     * getObjectTypeName and populateObjectType throw NullPointerException if it was never set.
+     * getObjectTypeName and populateObjectType (for an object that has a type name) throw
+     * IllegalStateException, saying which type was wanted, if it was never set.
      */
     @Autowired
     public void setObjectTypeService( ObjectTypeService service )
@@ -104,6 +105,49 @@
     protected ObjectTypeService getObjectTypeService()
     {
         return this.typeService;
+    }
+
+    /**
+     * Looks up an object type by name. Unlike getObjectTypeService, which hands out null when no
+     * service was set, this fails with a message that says which type was wanted.
+     * 
+     * @param typeName
+     * @return the type, or null if the service knows no type by this name
+     */
+    private ObjectType findObjectTypeByName( String typeName )
+    {
+        if (typeService == null)
+        {
+            throw missingObjectTypeService("with name '" + typeName + "'");
+        }
+        return typeService.getTypeByName(typeName);
+    }
+
+    /**
+     * Looks up an object type by id, with the same check as findObjectTypeByName.
+     * 
+     * @param typeId
+     * @return the type, or null if the service knows no type with this id
+     */
+    private ObjectType findObjectTypeById( long typeId )
+    {
+        if (typeService == null)
+        {
+            throw missingObjectTypeService("with id " + typeId);
+        }
+        return typeService.getTypeById(typeId);
+    }
+
+    /**
+     * Builds the exception for a type lookup that was tried before the service was set.
+     * 
+     * @param wanted describes the type that was being looked up
+     * @return
+     */
+    private IllegalStateException missingObjectTypeService( String wanted )
+    {
+        return new IllegalStateException("Cannot look up object type " + wanted
+            + ": no ObjectTypeService has been set on " + getClass().getName());
     }
 
     /**
@@ -179,12 +223,13 @@
      * 
      * @param objectName
      * @return
+     * @throws IllegalStateException if no object type service has been set
      */
     protected long getObjectTypeId( String objectName )
     {
         // Returns -1 when the service knows no type by this name, so callers must treat -1 as
         // "unknown type" rather than as a real id.
-        ObjectType type = typeService.getTypeByName(objectName);
+        ObjectType type = findObjectTypeByName(objectName);
         return (type == null ? -1 :  type.getId());
     }
     
@@ -193,10 +238,11 @@
      * 
      * @param objectId
      * @return
+     * @throws IllegalStateException if no object type service has been set
      */
     protected String getObjectTypeName( long objectId )
     {
-        ObjectType type = typeService.getTypeById(objectId);
+        ObjectType type = findObjectTypeById(objectId);
         // An unknown id yields the literal name "Unknown", not null, so callers cannot tell a
         // missing type from one that is actually named "Unknown".
         return (type == null ? "Unknown" : type.getName());
@@ -213,12 +259,20 @@
         return this.omrTemplate.searchMetadataObjectById(id);
     }
     /**
-     * The cast assumes the template always returns a BrowseMetadata instance; any other
-     * implementation fails here with ClassCastException.
+     * The template is expected to return a BrowseMetadata instance or null; any other
+     * implementation fails here with a ClassCastException that gives the id, the template and the
+     * class that was found.
      */
     protected BrowseMetadata getBrowseMetadataById(String id, String template) 
     {
-    	return (BrowseMetadata) omrTemplate.searchBrowseMetadataById(id, template);	
+        Object found = omrTemplate.searchBrowseMetadataById(id, template);
+        // A null result is not an error here and is handed on to the caller.
+        if (found != null && !(found instanceof BrowseMetadata))
+        {
+            throw unexpectedBrowseClass(
+                "Result for id '" + id + "' and template '" + template + "'", found);
+        }
+        return (BrowseMetadata) found;
     }
 
     /**
@@ -354,7 +408,7 @@
         String objectType = contentObject.getObjectTypeName();
         if(objectType != null)
         {
-            ObjectType type = typeService.getTypeByName(objectType);
+            ObjectType type = findObjectTypeByName(objectType);
     
             if(type != null)
             {
@@ -433,9 +487,26 @@
      */
     protected String pathToRoot(BrowseMetadataInterface node)
     {
-        // Casts to BrowseMetadata, so any other BrowseMetadataInterface implementation throws
-        // ClassCastException here.
+        // PathUtils is given a BrowseMetadata, so any other BrowseMetadataInterface implementation
+        // is rejected here with a ClassCastException that names its class.
+        if (node != null && !(node instanceof BrowseMetadata))
+        {
+            throw unexpectedBrowseClass("Node given to pathToRoot", node);
+        }
         return PathUtils.pathToRoot((BrowseMetadata)node);
+    }
+
+    /**
+     * Builds the exception for browse data that is not a BrowseMetadata instance.
+     * 
+     * @param subject says which object was being handled
+     * @param found the object itself, never null
+     * @return
+     */
+    private ClassCastException unexpectedBrowseClass(String subject, Object found)
+    {
+        return new ClassCastException(subject + " is of class " + found.getClass().getName()
+            + ", expected " + BrowseMetadata.class.getName());
     }
     
     /**
